The notification list builds each row's thumbnail by dropping the item's video link straight into a YouTube thumbnail address. That only works when the backend sends a bare video id. If a full watch, short, embed or shorts link arrives, or the link is missing, the thumbnail request points at a nonsense address and the row shows no picture. A recycled row can also keep the previous item's thumbnail. The list should show the right thumbnail whichever common link shape the item carries, and show no image rather than a stale or broken one when no video id can be found.

Today onBindViewHolder concatenates the image host prefix, whatever getVideoLink() returns, and "/hqdefault.jpg". It then hands that string to Glide with a 200 by 200 override and loads it into logo_mushaira. Nothing inspects the value. The getter is named a link rather than an id, so a full link is a likely value. When one arrives, the whole address, with its scheme, host, path and query, lands inside the thumbnail path.

Take an item whose link is a watch address whose query reads v=abc123&t=42s. Under the present lines the request becomes the thumbnail prefix, then the full watch address, then "/hqdefault.jpg". That path has nested slashes and a query, so the image service cannot resolve it, and the row stays blank. If getVideoLink() returns null, Java's string concatenation yields ".../vi/null/hqdefault.jpg", which also fails. Under the new lines the first case pulls "abc123" out of the query and requests ".../vi/abc123/hqdefault.jpg". The null case issues no request at all.

I want the id extraction in its own static method. That keeps the bind code short, and because the method uses only plain string operations, a JVM unit test can pin it down without an Android runtime. I considered android.net.Uri, but a bare id has no scheme. Its query and path handling would then need Robolectric, and short links put the id in the path while watch links put it in the query anyway. So a small table of markers does the job: "youtu.be/", "/embed/", "/shorts/", "/v/", "?v=" and "&v=". The method finds the first marker present and takes the text after it, cut at the first '?', '&', '#' or '/'. Matching "?v=" and "&v=" rather than a plain "v=" stops a parameter like "nov=" from being mistaken for the id.

A bare id still has to work exactly as before, since that is probably what the backend sends today. If no marker matches and the trimmed value has no slash, the method treats it as the id. A trimmed id such as "abc123" therefore gives the same address the present code builds. The only difference is that stray leading or trailing whitespace is now dropped instead of being put into the address. A value with a slash but no known marker is some other site or a malformed link, so it yields null. An empty or blank value, or a marker with nothing after it, also yields null, because cutId returns null for an empty id.

When no id comes back, the row must not keep what a previous item loaded into it. RecyclerView reuses holders, and Glide's pending request for the old item would otherwise finish into the reused view. Calling Glide.with(context).clear(holder_item.logo_mushaira) cancels that request and resets the view. That is the Glide-native way to blank a target, and it avoids inventing a placeholder drawable the project may not have. When an id is found, the load keeps the same RequestOptions override of 200 by 200 and the same hqdefault suffix, so successful rows look as they do now.

While touching the bind, I read the item once into a local instead of calling notificationListResponceArrayList.get(position) three times. The title and description still come from getVideoTitle() and getVideoDesc() and go into notification_title and notificatio_detail in the same order, after holder_item.onBind(context). That matters because the comment there says the view fields are null until onBind runs. The header comment at the top describes the thumbnail as built from the video link, so I update it to say which link shapes are understood and that rows without an id show no image. The public constructor and getItemCount stay untouched, so the activity that builds the adapter from its context and list keeps working unchanged.

A unit test for extractVideoId should cover these cases. A bare id maps to itself, and one with surrounding spaces maps to the trimmed id. A watch link with extra parameters before and after v= gives just the id. Short, embed and shorts forms each give the id with any trailing query or fragment dropped. Null, blank, a marker with nothing after it, and an unrelated link with slashes all give null.

@@ -2,7 +2,8 @@
  * Shows a list of NotificationList items in a RecyclerView. Every row inflates notify_list_items
  * and uses a Notification_Holder. On each bind the holder first looks up its views, then gets the
  * item's title and description. Its image comes from a YouTube thumbnail, loaded with Glide, that
- * is built from the item's video link.
+ * is built from the video id found in the item's video link. The link may be a bare id or a watch,
+ * short, embed or shorts link; when no id can be found the row's image is cleared instead.
  */
 package com.zenvelio.zenvelio.Adapters;
 
@@ -24,6 +25,9 @@
 
     ArrayList<NotificationList> notificationListResponceArrayList;
     Context context;
+
+    // Text that comes right before the video id in the link shapes the adapter understands.
+    private static final String[] VIDEO_ID_MARKERS = {"youtu.be/", "/embed/", "/shorts/", "/v/", "?v=", "&v="};
 
     public Notification_Adapter(
             Context context,
@@ -47,12 +51,19 @@
         // them up by id.
         holder_item.onBind(context);
 
-        holder_item.notification_title.setText(notificationListResponceArrayList.get(position).getVideoTitle());
-        holder_item.notificatio_detail.setText(notificationListResponceArrayList.get(position).getVideoDesc());
+        NotificationList item = notificationListResponceArrayList.get(position);
+        holder_item.notification_title.setText(item.getVideoTitle());
+        holder_item.notificatio_detail.setText(item.getVideoDesc());
 
-             Glide.with(context).load("https://img.youtube.com/vi/" + notificationListResponceArrayList.get(position).getVideoLink() + "/hqdefault.jpg")
+        String videoId = extractVideoId(item.getVideoLink());
+        if (videoId != null) {
+             Glide.with(context).load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg")
                      .apply(new RequestOptions().override(200, 200))
                      .into(holder_item.logo_mushaira);
+        } else {
+            // Recycled rows would otherwise keep the previous item's thumbnail.
+            Glide.with(context).clear(holder_item.logo_mushaira);
+        }
 
     }
 
@@ -63,4 +74,35 @@
         return notificationListResponceArrayList.size();
     }
 
+    // Returns the YouTube video id carried by the link, or null when none can be found.
+    static String extractVideoId(String videoLink) {
+        if (videoLink == null) {
+            return null;
+        }
+        String link = videoLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        for (String marker : VIDEO_ID_MARKERS) {
+            int start = link.indexOf(marker);
+            if (start >= 0) {
+                return cutId(link.substring(start + marker.length()));
+            }
+        }
+        // No known link shape: a value without slashes is taken to be a bare id.
+        return link.contains("/") ? null : cutId(link);
+    }
+
+    private static String cutId(String rest) {
+        int end = rest.length();
+        for (char stop : new char[]{'?', '&', '#', '/'}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String id = rest.substring(0, end);
+        return id.isEmpty() ? null : id;
+    }
+
 }
